The app can switch its language, but it cannot go back to following the device's language. The device's own choice is never kept, and once the default locale is overridden nothing in the app reports it any more. Passing an empty language today selects an empty locale, so the game falls back to untranslated default resources. A missing country crashes. On newer Android versions the deprecated single-locale field is used instead of the locale list, and the returned configuration is written to in place. The wanted outcome: a null or empty language means "use the device language" again, a null country means "no country", and the switch itself is applied the way current Android expects.

Right now `setLocale` builds `new Locale(language, country)`, makes it the JVM default with `Locale.setDefault`, and writes it into the app's resources. It does that by assigning `config.locale` on the object returned by `resources.getConfiguration()` and then calling `updateConfiguration`. Several callers rely on this. The game's native side goes through the interface implementation with a key and value. The main activity and the report service both reapply a stored language and country pair at start-up, and every one of them passes the application context.

The gap I care about most is that there is no way back. Once a player picks a language, the only route to "follow the phone again" is to pass the device's language explicitly. The app can't easily name it after `Locale.setDefault` has run, because `Locale.getDefault()` then returns whatever was set last. The natural request is an empty language, and that does the wrong thing today. `new Locale("", "")` is the root locale, so the resources resolve to the unqualified default folders and the game shows its fallback strings rather than the device's language. A null country is worse: the two-argument `Locale` constructor throws a NullPointerException when either argument is null. So a native caller that has a language but no region takes the app down.

To recover the device language I'd rather not cache the first locale I see in a static field. That value is gone after a process restart, and the start-up callers reapply a stored choice early, so the cache might already hold the override. `Resources.getSystem().getConfiguration()` describes the system's own resources and is not touched by the app's `updateConfiguration` or by `Locale.setDefault`. Reading the first entry of its locale list on Android N and later, and its `locale` field before that, gives the device's current choice every time it is asked. If the list is ever empty, the old `locale` field is still the right fallback, which also keeps `Locale.setDefault` away from a null.

A separate public "reset" method would make callers on the native side learn a new entry point. Treating a null or empty language as "follow the device" uses the call they already make. The only behaviour it changes is a case that is already broken today: a request with a null or empty language, which no caller can meaningfully want for a translated game. I'll use `TextUtils.isEmpty`, which covers both null and empty. A null country becomes the empty string, which is what `Locale` expects for "no region".

The application step needs two fixes. `Resources.getConfiguration()` is documented as returning the configuration in effect, to be treated as read-only. Writing `config.locale` into it changes the resources' live state before `updateConfiguration` gets a chance to compare old and new. The cleaner form is to copy it with `new Configuration(...)`, change the copy and hand the copy over. Also, from Android N the configuration carries a `LocaleList`, and `setLocales(new LocaleList(locale))` is the supported way to set it. On older versions assigning `config.locale` on the copy stays exactly as it is now. I'll put this into a small private helper so `setLocale` reads as "pick the locale, set the default, apply it".

That needs new imports: `android.os.Build` and `android.os.LocaleList` for the version check and the list, and `android.text.TextUtils` for the emptiness test. All are platform classes. `LocaleList` is only touched behind the `Build.VERSION_CODES.N` check, so older devices never load it. The Javadoc on `setLocale` currently only gives the "zh" / "CN" example, and I'll extend it to state what null and empty arguments now mean.

Some examples with their values. `setLocale(appContext, "zh", "CN")` gives the locale zh_CN before and after. The only difference is that it now goes in on a copied configuration, through the locale list on N and later. `setLocale(appContext, "", "")` on a phone set to French gives the root locale today, with default strings shown. With the new lines it gives fr_FR taken from the system configuration, and `Locale.getDefault()` reports fr_FR afterwards too. `setLocale(appContext, "pt", null)` throws a NullPointerException today and sets plain `pt` afterwards.

One edge case: a non-empty language with a non-null country still goes straight into the constructor unchanged. Case handling and odd codes behave as before, and I'm not trying to parse language tags here. Another: "follow the device" reapplies whatever the device has at the moment of the call. If the player later changes the phone's language while the app runs, the stored empty choice should be reapplied at the next start. The start-up callers probably already do that with their stored pair. A third: `Locale.setDefault` still runs first, so anything formatting dates or numbers through the default sees the same locale as the resources.

A test should pin down three things. An empty or null language ends up with the same locale that `Resources.getSystem()` reports, both in `Locale.getDefault()` and in the context's resources. A null country no longer throws. A normal pair such as "zh" and "CN" still yields zh_CN in both places on pre-N and N-or-later runtimes. It is also worth asserting that the configuration object the resources held before the call was not modified by the call itself.

@@ -7,7 +7,10 @@
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
 import android.content.res.Resources;
+import android.os.Build;
+import android.os.LocaleList;
 import android.provider.Settings;
+import android.text.TextUtils;
 
 import com.ixvotec.channel.ChannelUtil;
 
@@ -75,13 +78,38 @@
         AppLinkUtil.open("market://details?id=" + context.getPackageName(), context);
     }
 
-    /** Sets the app's language and country, e.g. "zh" and "CN". */
+    /**
+     * Sets the app's language and country, e.g. "zh" and "CN". A null or empty language
+     * makes the app follow the device's language again; a null country means no country.
+     */
     public static void setLocale(Context context, String language, String country) {
-        Locale locale = new Locale(language, country);
+        Locale locale = TextUtils.isEmpty(language)
+                ? getSystemLocale()
+                : new Locale(language, country == null ? "" : country);
         Locale.setDefault(locale);
-        Resources resources = context.getResources();
-        Configuration config = resources.getConfiguration();
-        config.locale = locale;
+        applyLocale(context.getResources(), locale);
+    }
+
+    /** The language chosen in the device's settings, whatever the app has set for itself. */
+    private static Locale getSystemLocale() {
+        Configuration config = Resources.getSystem().getConfiguration();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            LocaleList locales = config.getLocales();
+            if (!locales.isEmpty()) {
+                return locales.get(0);
+            }
+        }
+        return config.locale;
+    }
+
+    /** Puts the locale into a copy of the resources' configuration and applies the copy. */
+    private static void applyLocale(Resources resources, Locale locale) {
+        Configuration config = new Configuration(resources.getConfiguration());
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            config.setLocales(new LocaleList(locale));
+        } else {
+            config.locale = locale;
+        }
         resources.updateConfiguration(config, resources.getDisplayMetrics());
     }
 
